The check for whether a variable has more than one version is documented as covering the control flow graph, but it only notices writes reachable from the statement it is given. A dead store filter looking at the last assignment to a variable therefore cannot learn that the variable already received a value earlier. Filters should be able to ask whether a variable is written anywhere else in the method, before or after the statement, with a parameter's incoming value counting as a write. The existing check must keep its answers, and its description should state what it really covers.

hasMoreThanOneVersion starts its depth-first walk at the statement itself, skips that one node, and returns true on the first other node that writes the variable. Its description promises something wider: more than one write in the control flow graph. The two agree for a declaration at the top of a method, but they part ways as soon as the statement sits further down, because nodes that can only run before it are never visited.

Take a method body of `int x = 1; use(x); x = 2;` and ask about `x = 2`. The walk finds nothing after it that writes x, so the answer is false, although x clearly has two versions. Asked about `int x = 1`, the same check reaches `x = 2` and answers true. With the new question both statements give true, since the walk from the root passes the declaration as well as the later assignment. A variable with a single write gives false either way.

The obvious shortcut would be to start the existing walk at the root and be done. I don't want that. Filters rely on hasMoreThanOneVersion in both its plain and its negated form, so widening it would make some of them suppress more findings and others fewer. It also takes no graph, only the statement and the name. So it keeps its signature and its starting point, its description is brought in line with what it does, and the wider question becomes a separate public method, isWrittenElsewhere, which also receives the graph.

Both questions need the same walk, differing only in where it begins. I therefore move the loop into a private isWrittenByOtherNode that takes a start node as well as the statement to skip. hasMoreThanOneVersion passes the statement for both, which is exactly the walk it performs today. The skip stays a comparison by node identity, so a statement that writes the variable twice within its own node still does not count as a second version. I keep that for the new question too, because it asks about other places in the method.

Starting at the root has one trap. If the statement lies in unreachable code, a walk from the root never gets to it, nor to nodes that only it leads to. The new method could then answer false where the existing check answers true, which would be absurd for the broader of the two. Whether such nodes survive in the graph at all probably depends on how it is built, so I don't rely on it: the result is true if either the walk from the root or the existing check finds a write. The price is a second walk when the first finds nothing, which seems acceptable for a filter.

Parameters need a decision as well. isMethodParameter treats the writes recorded on the graph's root node as the parameters, so a walk from the root meets them as ordinary writes. For a method taking `int p` whose body is only `p = 5;`, the present check on that assignment gives false and the new method gives true. I think that is right, because the incoming value is a version that the assignment replaces, and the description says so. A filter that wants to treat parameters differently can ask isMethodParameter first.

Since the root's writes now matter to two questions, I want one notion of a node writing a variable. The comparison of getChangedVariable with the name currently appears in two loops, one over the visited nodes and one over the root. A private writesVariable holds it once, and isMethodParameter becomes that check applied to the root, with the same result as before.

Tests should pin down the asymmetry first: for the last of two assignments the existing check stays false while the new one is true, and for the first assignment both are true. Beyond that I would cover a variable written once, an overwritten parameter, a parameter that isMethodParameter still recognises, and, if the graph builder keeps such nodes, an unreachable statement followed by another write.

@@ -16,22 +16,43 @@
 	private static final String UNDERSCORE_SIGN = "_";
 
 	/**
-	 * Returns true if there is more than one write to the given variable in the
-	 * control flow graph.
+	 * Returns true if the given variable is written by another node that is
+	 * reachable from the given statement. Writes that can only happen before the
+	 * statement are not considered, use {@link #isWrittenElsewhere} to include
+	 * them.
 	 */
 	public static boolean hasMoreThanOneVersion(ControlFlowNode statement, String variable) {
 		// Walks every node reachable from the statement, so only writes at or after it count, not
 		// earlier ones.
-		for (ControlFlowNode node : VisitorUtils.listAllDepthFirst(statement, ControlFlowNode.WALKER)) {
+		return isWrittenByOtherNode(statement, statement, variable);
+	}
+
+	/**
+	 * Returns true if any node of the control flow graph other than the given
+	 * statement writes the variable, no matter whether it comes before or after the
+	 * statement. The initial value of a method parameter counts as such a write.
+	 */
+	public static boolean isWrittenElsewhere(ControlFlowNode statement, String variable, ControlFlowGraph cfg) {
+		// The walk from the root misses nodes that only an unreachable statement leads to, so the
+		// nodes after the statement are checked as well.
+		return isWrittenByOtherNode(cfg.getRoot(), statement, variable)
+				|| hasMoreThanOneVersion(statement, variable);
+	}
+
+	/**
+	 * Returns true if a node reachable from the start node, except for the given
+	 * statement, writes the variable.
+	 */
+	private static boolean isWrittenByOtherNode(ControlFlowNode start, ControlFlowNode statement,
+			String variable) {
+		for (ControlFlowNode node : VisitorUtils.listAllDepthFirst(start, ControlFlowNode.WALKER)) {
 			// The statement's own write is skipped; any single other write means more than one
 			// version.
 			if (node == statement) {
 				continue;
 			}
-			for (VariableWrite write : node.getReadWriteInfo().getAllWrites()) {
-				if (write.getChangedVariable().equals(variable)) {
-					return true;
-				}
+			if (writesVariable(node, variable)) {
+				return true;
 			}
 		}
 
@@ -41,9 +62,12 @@
 	/** Returns true if the variable is a method parameter. */
 	public static boolean isMethodParameter(String variable, ControlFlowGraph cfg) {
 		// Parameters are taken to be the writes recorded on the graph's root node.
-		ControlFlowNode parameterControlFlowNode = cfg.getRoot();
+		return writesVariable(cfg.getRoot(), variable);
+	}
 
-		for (VariableWrite write : parameterControlFlowNode.getReadWriteInfo().getAllWrites()) {
+	/** Returns true if the given node itself writes the variable. */
+	private static boolean writesVariable(ControlFlowNode node, String variable) {
+		for (VariableWrite write : node.getReadWriteInfo().getAllWrites()) {
 			if (write.getChangedVariable().equals(variable)) {
 				return true;
 			}
